Restarting the camera-close timeout check doesn't stop the earlier timer. That earlier timer then reports a timeout too soon, and when it fires it cancels the newer timer. Only the most recent check should be able to report a timeout, ten seconds after it started.

CheckCameraCloseStatuWSTimeOut builds a new Subscriber, stores it in cameraCloseStatuTimeSub and subscribes it to a 10000 ms delayed Observable.just(1). It never touches the subscriber that was already in the field. That subscriber stays registered through addSubscription and keeps counting down. When any timer's onNext runs, it calls the view's CameraCloseWebSocketTimeOut and then EndCameraCloseStatuWsTimeOutcheck. That method unsubscribes whatever the field holds now, which is the newest timer, not the one that just fired.

Take a check at t=0 and another at t=4s. Today the first timer fires at t=10s and reports a timeout only six seconds after the latest check. Its onNext then unsubscribes the second timer, so nothing happens at t=14s. Under the new lines, the second call first cancels the pending timer through EndCameraCloseStatuWsTimeOutcheck. Only the second timer is left, and it reports at t=14s. A single check with no restart behaves as before: one timeout report at t=10s.

There are two causes, and both need fixing. Cancelling the previous timer at the start of CheckCameraCloseStatuWSTimeOut stops stale reports. Having onNext unsubscribe its own subscriber, instead of going through the field, means a timer that fires can never cancel a different one. I could have kept the onNext call to EndCameraCloseStatuWsTimeOutcheck once the restart cancels the old timer. Then the fix would depend on ordering across threads, though, and self-unsubscribing states the intent directly.

EndCameraCloseStatuWsTimeOutcheck keeps its null guard, so the first call, while the field is still null, does nothing. Calling it on a timer that has already fired is harmless, since unsubscribing a finished subscriber has no further effect. The public field and both method names stay the same. The fragments that create this presenter keep working unchanged. A test should start a check, restart it a few seconds later, and assert that exactly one timeout arrives, ten seconds after the restart. A second test should assert that EndCameraCloseStatuWsTimeOutcheck after a restart suppresses every report. The method's doc comment also needs rewording, because it currently describes replacing the field as leaving earlier timers running.

@@ -167,10 +167,13 @@
 
     /**
      * Starts a one-shot timer. After 10000 ms a single value arrives on the main thread; it calls
-     * the view's timeout callback and then unsubscribes. Each call replaces the field, so only the
-     * latest timer can still be cancelled by EndCameraCloseStatuWsTimeOutcheck.
+     * the view's timeout callback and then unsubscribes itself. Starting a new timer first cancels
+     * any earlier one still pending, so only the latest check can report a timeout, and
+     * EndCameraCloseStatuWsTimeOutcheck always cancels that latest timer.
      */
     public void CheckCameraCloseStatuWSTimeOut() {
+        // Cancel a timer from an earlier check so it cannot report a stale timeout.
+        EndCameraCloseStatuWsTimeOutcheck();
         cameraCloseStatuTimeSub = new Subscriber<Integer>() {
             @Override
             public void onStart() {
@@ -188,7 +191,8 @@
             @Override
             public void onNext(Integer num) {
                 if (isViewAttached()) getView().CameraCloseWebSocketTimeOut();
-                EndCameraCloseStatuWsTimeOutcheck();
+                // Unsubscribe this timer only; the field may already hold a newer one.
+                unsubscribe();
             }
         };
         // observeOn delivers the value on the Android main thread, so onNext may touch the view.
